The archiving half of ZipManager is harder to follow than it needs to be. zipFolder repeats the same "compress this batch, check the archive exists, record it" block in two places. It wraps the loop in a null check that can never fail, and it hides the 50 MB limit as a bare expression. compressFilesToZip casts each list element twice and copies bytes in one long inline loop. It also leaves its zip and file streams open whenever writing fails. I want this path reorganised so each step is stated once. Which archives are produced, their names, contents and thrown exceptions must stay exactly as they are today.

compressFilesToZip builds an archive name from the prefix, the text AED_Helper, a timestamp and .zip. It returns null for an empty list. Otherwise it opens a ZipOutputStream and, for each element of the raw ArrayList that exists, opens a FileInputStream and a BufferedInputStream. It puts an entry named by the file's bare name and copies the bytes through a 2048-byte buffer. It closes the input, and finally closes the zip stream and returns a File for the name. Everything sits inside a catch of Exception that rethrows through sneakyThrow. Each element is cast to File twice, once into the local and once again to get the entry name. Neither stream is protected: if read or write throws, origin and out are never closed, and the exception goes straight to sneakyThrow.

zipFolder lists the direct children of the source folder. When the running total passes 50 * 1024 * 1024 with a non-empty batch, it archives the batch and stops on success. On failure it clears the batch and restarts the total from the current file. It then adds the file, and on the last index it archives again. The two archive blocks are identical: call compressFilesToZip with baseName and the batch, test for non-null and exists, wrap the result in the model ZipFile together with the batch, and break. The list is built as an empty list when listFiles returns null or an empty array, so the later "fileList != null && fileList.size() > 0" check only adds a nesting level.

I want to pull the repeated step into one private helper. It takes the base name and the batch, calls compressFilesToZip, and returns the model object, or null when no archive came out. Both sites then shrink to "get it, and if it is there, add it". The helper passes the very same ArrayList into the model's constructor, as today. That matters because the first site breaks straight after, so the list the model holds is never cleared afterwards. The model class keeps its fully qualified name, because the zip4j ZipFile is already imported and the two cannot share a simple name.

The loop body also gets flatter. A missing file becomes an early continue instead of wrapping everything in an if. The over-limit test merges its two conditions into one if, and the failure path follows the success path without an else. The limit becomes a named long constant with the same value, 52428800 bytes. The comparison against the long total behaves exactly as the int expression did.

I am deliberately keeping the last-index check inside the loop rather than archiving the remainder after the loop ends, even though that might look tidier. The two are not equivalent. Today, if the last listed file no longer exists, its branch is skipped and the pending batch is never archived. Today also, a failed final compression is not retried. A post-loop "archive whatever is left" step would change both of those outcomes, and this work is meant to move no results. The break that used to follow a successful final archive goes away, because it sits on the last iteration and the loop ends anyway.

In compressFilesToZip I split out the per-file work into a second helper that writes one entry. It opens the buffered input in try-with-resources, puts the entry named by file.getName(), and copies through the caller's buffer. The input is opened before the entry is put, in the same order as now, so a file that cannot be opened still fails before any entry header is written. The outer stream also moves into try-with-resources, and the empty-list case becomes an early return of null. The File for the archive is created only after that block has closed the stream, which keeps the existing comment about closing true.

The loop over the raw list becomes a for-each over Object with a single cast. A non-File element still throws ClassCastException, which is caught and rethrown unchanged, just as before. A null fileList still throws NullPointerException inside the try, from the size call, and is rethrown the same way.

I considered also extracting the name construction into its own helper. I am leaving it inline, though. EncoderBuilder and DateUtil live elsewhere, and their throws clauses still have to be checked. Inside the existing catch-all they are safe. Moved into a method without a throws clause, a checked exception from either would no longer compile. The name is built once anyway, so nothing is duplicated there.

The one caller-observable difference is resource handling on failure. When writing throws, the input stream and the zip stream are now closed before the exception leaves the method. If closing the zip stream also throws on that path, that second exception is attached as suppressed, and the original one is still what sneakyThrow rethrows. On the success path, close happens at the same point as before, and an IOException from it still propagates the same way. A half-written archive stays on disk in both versions. Nothing deletes it, and I am not adding that.

Try-with-resources requires the build to desugar it for older Android levels. The Android Gradle toolchain probably already does that for the project. That is worth confirming against the module's minSdk before relying on it, although the uncompress path is unaffected either way.

Take a folder with three files of 30 MB each, a, b and c, in listing order. Under the present lines, a brings the total to 30 MB and is added. At b the total is 60 MB, which is over the limit, and the batch holding a is archived. On success the model is added and the loop breaks, so the result is one archive containing only a. Under the new lines the same happens: b pushes the total over the constant, archiveBatch returns a model for [a], it is added, and the loop breaks. Same single result, same list instance inside it.

Take a folder with one 10 MB file x. Today x is added, i equals size minus one, and [x] is archived into one model. With the new code x is added and the last-index branch archives [x] the same way. If compressFilesToZip returned a missing file in either example, both versions fall through to the clear-and-restart path or simply end with an empty result. An empty folder gives an empty list in both, since Arrays.asList over a zero-length array yields a loop with no iterations.

Nothing on the extraction side moves. uncompressZip, isInsideDir and sneakyThrow keep their bodies, and the public signatures of compressFilesToZip and zipFolder stay as they are. The raw ArrayList parameter stays raw so existing callers compile unchanged. The header comment about grouping by a running 50 MB size and rethrowing through sneakyThrow remains accurate.

Tests should pin down a few things. First, the archive for a two-file list contains exactly two entries named by bare file names, with their bytes intact. Second, a missing file in the list is skipped, an empty list returns null without creating a file, and a non-File element surfaces as ClassCastException. Third, for zipFolder with sizes that straddle 50 MB, exactly one archive is produced and its model holds the files before the crossing point. Fourth, a folder whose total stays under the limit yields one archive with every file.

@@ -35,51 +35,47 @@
     private final static String TAG = "ZipManager";
 
     /**
+     * 每个压缩包的总大小上限 (50M)
+     */
+    private final static long MAX_ZIP_SIZE = 50 * 1024 * 1024;
+
+    /**
      * 将文件列表压缩到指定文件
      * @param outputFileName 压缩文件输出目录路径
      * @param fileList       需要压缩文件列表
      * @return 压缩文件,null表示文件列表为空
      */
     public static File compressFilesToZip(String outputFileName, ArrayList fileList) {
-        File fileZip = null;
-        String strZipName = "";
         // outputFileName is treated as a name prefix, not as a folder: the archive name is built
         // from it, the text AED_Helper, a yyyyMMddHHmmss timestamp and .zip.
         try {
             //创建生成的压缩文件
-            strZipName = EncoderBuilder.builder(outputFileName, "AED_Helper").
+            String strZipName = EncoderBuilder.builder(outputFileName, "AED_Helper").
                     append(DateUtil.formatCustomPattern("yyyyMMddHHmmss", new Date())).
                     append(".zip").toString();
             // An empty list creates no file and returns null.
-            if (fileList.size() > 0) {
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(strZipName)));
+            if (fileList.size() == 0) {
+                return null;
+            }
+            // Closing the stream finishes writing the archive, so the File is created only after
+            // this block ends. The stream is closed when writing fails as well.
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(strZipName)))) {
                 out.setMethod(ZipOutputStream.DEFLATED);
                 byte[] buffer = new byte[2048];
-                for (int i = 0; i < fileList.size(); i++) {
+                for (Object item : fileList) {
                     // Every element must be a File. Missing files are skipped, and each entry is
                     // named by the file name alone, so the archive has no folders.
-                    File file = (File) fileList.get(i);
+                    File file = (File) item;
                     if (file.exists()) {
-                        FileInputStream fi = new FileInputStream(file);
-                        BufferedInputStream origin = new BufferedInputStream(fi, buffer.length);
-                        out.putNextEntry(new ZipEntry(((File) fileList.get(i)).getName()));
-                        int count;
-                        while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        origin.close();
-                    }
-                }
-                // Closing the stream finishes writing the archive, so the File is created only
-                // after this.
-                out.close();
-                fileZip = new File(strZipName);
-            }
+                        writeEntry(out, file, buffer);
+                    }
+                }
+            }
+            return new File(strZipName);
         } catch (Exception e) {
             // 异常不做处理，原样抛出
             throw sneakyThrow(e);
         }
-        return fileZip;
     }
 
     /**
@@ -201,42 +197,50 @@
         String baseName = dest.getParent() + File.separator + directory.getName();
         // Only direct children are listed; a missing or empty folder gives an empty result.
         File[] files = directory.listFiles();
-        List<File> fileList = files == null || files.length == 0 ? Collections.emptyList() : Arrays.asList(files);
+        List<File> fileList = files == null ? Collections.<File>emptyList() : Arrays.asList(files);
         List<com.norvefen.aedmanage.data.model.local.ZipFile> zipFiles = new ArrayList<>();
         ArrayList<File> fileArrayList = new ArrayList<>();
         long temp = 0;
-        if (fileList != null && fileList.size() > 0) {
-            for (int i = 0; i < fileList.size(); i++) {
-                File file = fileList.get(i);
-                if (file.exists()) {
-                    temp += file.length();
-                    //50M
-                    if (temp > 50 * 1024 * 1024) {
-                        if (fileArrayList.size() > 0) {
-                            File fileZip = compressFilesToZip(baseName, fileArrayList);
-                            if (fileZip != null && fileZip.exists()) {
-                                zipFiles.add(new com.norvefen.aedmanage.data.model.local.ZipFile(fileZip, fileArrayList));
-                                break;
-                            } else {
-                                fileArrayList.clear();
-                                temp = file.length();
-                            }
-                        }
-                    }
-                    fileArrayList.add(file);
-                    // When the last file is reached, the batch gathered so far is archived.
-                    if (i == fileList.size() - 1 && fileArrayList.size() > 0) {
-                        File fileZip = compressFilesToZip(baseName, fileArrayList);
-                        if (fileZip != null && fileZip.exists()) {
-                            zipFiles.add(new com.norvefen.aedmanage.data.model.local.ZipFile(fileZip, fileArrayList));
-                            break;
-                        }
-                    }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (!file.exists()) {
+                continue;
+            }
+            temp += file.length();
+            // Once the running size passes the limit, the files gathered before this one are
+            // archived; if that fails the batch starts again from this file.
+            if (temp > MAX_ZIP_SIZE && fileArrayList.size() > 0) {
+                com.norvefen.aedmanage.data.model.local.ZipFile zipFile = archiveBatch(baseName, fileArrayList);
+                if (zipFile != null) {
+                    zipFiles.add(zipFile);
+                    break;
+                }
+                fileArrayList.clear();
+                temp = file.length();
+            }
+            fileArrayList.add(file);
+            // When the last file is reached, the batch gathered so far is archived.
+            if (i == fileList.size() - 1) {
+                com.norvefen.aedmanage.data.model.local.ZipFile zipFile = archiveBatch(baseName, fileArrayList);
+                if (zipFile != null) {
+                    zipFiles.add(zipFile);
                 }
             }
         }
 
         return zipFiles;
+    }
+
+    /**
+     * Archives one batch under baseName and pairs the archive with the same batch list.
+     * Returns null when no archive file was written.
+     */
+    private static com.norvefen.aedmanage.data.model.local.ZipFile archiveBatch(String baseName, ArrayList<File> batch) {
+        File fileZip = compressFilesToZip(baseName, batch);
+        if (fileZip == null || !fileZip.exists()) {
+            return null;
+        }
+        return new com.norvefen.aedmanage.data.model.local.ZipFile(fileZip, batch);
     }
 
     /**
@@ -260,4 +264,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Writes one file as an entry named by its file name alone, reusing the caller's buffer.
+     * The input stream is closed even when reading or writing fails.
+     */
+    private static void writeEntry(ZipOutputStream out, File file, byte[] buffer) throws IOException {
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), buffer.length)) {
+            out.putNextEntry(new ZipEntry(file.getName()));
+            int count;
+            while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
